The location updater always asks for high-accuracy fixes every 10 seconds, with a 6-second fastest interval, a 60-second batching window and a 0.1 m minimum displacement. Every subclass gets exactly these settings. A screen that needs a fix every couple of seconds without batching cannot get one. A background use that would rather save battery with a coarser priority cannot get one either. Callers should be able to choose the update intervals, the minimum displacement and the priority before starting updates. The current values stay the defaults, so existing users see no difference. Invalid settings should be refused immediately rather than silently sent to the location provider.

Today startLocationUpdates builds a LocationRequest from literals: setInterval(200*50), setFastestInterval(200*30), setMaxWaitTime(200*300), setSmallestDisplacement(0.1f) and PRIORITY_HIGH_ACCURACY. It wraps that request in a LocationSettingsRequest, registers a fresh LocationCallback on the current thread's looper, and hands each fix in a result to onLocation. The class is meant to be subclassed only for onLocation, so a subclass has no way to influence the request. The only way to get different timing is to copy the whole start method.

There is also a second, dead request at the end of startLocationUpdates. After requestLocationUpdates has been called, the method assigns a new LocationRequest to mLocationRequest with a fastest interval of 200*25 and no smallest displacement. That object is never registered anywhere. It only leaves the field describing a request that differs from the one actually in use. Once the settings become configurable, that leftover block would be actively misleading, so it goes as part of this work. The field should hold the request that was really sent.

I hold the settings in instance fields that start at the current values. mIntervalMs is 200*50, mFastestIntervalMs 200*30, mMaxWaitTimeMs 200*300, mSmallestDisplacementMeters 0.1f and mPriority PRIORITY_HIGH_ACCURACY. The builder chain in startLocationUpdates reads these fields instead of literals. A caller that never touches the new methods therefore gets exactly the request it gets today. I keep the 200*N spellings with their millisecond comments so the defaults read the same as before.

For changing them I add three public methods next to onLocation. setUpdateIntervals takes the interval, fastest interval and max wait time together, in milliseconds. setSmallestDisplacement takes meters. setPriority takes one of the LocationRequest priority constants. I group the three time values in one call because they only make sense together: the max wait relative to the interval decides whether batching happens. Setting them separately would invite half-updated combinations. Displacement and priority are independent knobs, so they get their own methods.

A constructor parameter was the other option the code suggests. However, the no-argument constructor performs injection through Injector, and the Dagger component injects members into existing instances, so existing construction sites should keep working untouched. Setters leave the constructor and the injection path alone. They also let a subclass configure itself in its own constructor right after super().

Validation follows the file's lack of guard noise but still refuses nonsense early. setUpdateIntervals throws IllegalArgumentException when the interval or fastest interval is not positive, or when the max wait is negative. A max wait of zero, or any value below the interval, is legitimate: it means fixes arrive one per result. setSmallestDisplacement rejects values that are not at least zero, written as !(meters >= 0) so that NaN is refused too. setPriority accepts only PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER, and throws for anything else. These are compile-time int constants on LocationRequest, so a switch over them works. Throwing is better than logging here, because a bad value passed to the provider would otherwise surface much later and far from its cause.

The settings take effect at the next startLocationUpdates call. I considered re-registering automatically when a setter runs during active updates. But start already replaces mLocationCallback without removing the previous one, and the class keeps no running flag. Auto-restart would have to invent that state, and it would also change when callbacks fire relative to the caller's thread. Instead I document the behaviour: changing settings while updates run requires stopLocationUpdates followed by a new start. That matches the existing rule that start must precede stop and that only the latest callback can be removed.

Two comments become false and need mending. The file header says the class requests high-accuracy updates. That is now only the default, so it should mention that the setters can adjust the request before start. The startLocationUpdates javadoc speaks of "a 10 s interval and a 60 s max wait" as fixed facts. It should say these are the defaults, that the request is built from whatever has been set, and explain when changes apply. Its remarks about mLocationCallback being replaced and only the second callback being removable remain true and stay.

Here is an example with the defaults. Without any setter calls, the request is interval 10000, fastest 6000, max wait 60000, displacement 0.1, high accuracy, same as now. The provider may still batch roughly six fixes per result and the loop hands each one to onLocation. After the stored request is built, mLocationRequest is no longer overwritten by the unused 5000 ms variant. It keeps the 6000 ms fastest interval that was registered.

Here is an example with custom settings. If a subclass calls setUpdateIntervals(2000, 1000, 0) and then startLocationUpdates, the request asks for a fix every 2000 ms, accepts them as fast as every 1000 ms, and has a max wait of 0. Since 0 is below the interval there is no batching, and each onLocationResult typically carries a single fix. Calling setUpdateIntervals(0, 1000, 0) throws IllegalArgumentException and leaves the previous values in place, because the fields are only assigned after the check passes. setPriority(12345) likewise throws and keeps PRIORITY_HIGH_ACCURACY.

Nothing about the permission handling, the looper choice or the callback loop changes. The LocationSettingsRequest is still built from the same request object that is registered, now including any configured values. Names other code may rely on, the constructor, onLocation, startLocationUpdates and stopLocationUpdates, keep their signatures. The members injector and the component's inject method keep working with the same fields.

A test should pin down several things. The request built without setters has exactly the old default values. Each setter's values reach the registered request. Each rejected input throws and leaves the earlier setting untouched. Settings changed after a start do not alter the already-registered request until stop and a new start. Such a test would probably need a mocked FusedLocationProviderClient that captures the request passed to requestLocationUpdates; how the injector is stubbed in tests still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Requests high-accuracy fused location updates and passes every delivered fix, one at a time, to
+ * Requests fused location updates (high accuracy every 10 s by default; the intervals, minimum
+ * displacement and priority can be changed through the setters before starting) and passes every
+ * delivered fix, one at a time, to
  * onLocation, which a subclass overrides to use the fixes. The Play services client is created
  * once in the constructor; startLocationUpdates builds and registers a fresh callback, and
  * stopLocationUpdates removes whichever callback the latest start stored, so start must come
@@ -41,6 +43,13 @@
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationSettingsRequest;
 
+    // Request settings read by startLocationUpdates; the setters below change them.
+    private long mIntervalMs = 200*50; // 10000
+    private long mFastestIntervalMs = 200*30; // 6000
+    private long mMaxWaitTimeMs = 200*300; // 60000
+    private float mSmallestDisplacementMeters = 0.1f;
+    private int mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     /**
      * Injection must come first because the client is built from the injected appContext on the
      * next line.
@@ -58,18 +67,63 @@
     }
 
     /**
-     * With a 10 s interval and a 60 s max wait, the provider may batch about six fixes into one
-     * result, which is why the callback loops over a list. Each call replaces mLocationCallback,
+     * Sets the desired update interval, the fastest interval accepted and the max wait time before
+     * batched fixes are delivered, all in milliseconds. A max wait below the interval means fixes
+     * arrive one per result. Applies from the next startLocationUpdates call.
+     */
+    public void setUpdateIntervals(long intervalMs, long fastestIntervalMs, long maxWaitTimeMs) {
+        if (intervalMs <= 0 || fastestIntervalMs <= 0 || maxWaitTimeMs < 0) {
+            throw new IllegalArgumentException("Invalid intervals: " + intervalMs + ", "
+                    + fastestIntervalMs + ", " + maxWaitTimeMs);
+        }
+        mIntervalMs = intervalMs;
+        mFastestIntervalMs = fastestIntervalMs;
+        mMaxWaitTimeMs = maxWaitTimeMs;
+    }
+
+    /**
+     * Sets the minimum distance in meters between fixes. Applies from the next
+     * startLocationUpdates call.
+     */
+    public void setSmallestDisplacement(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Invalid displacement: " + meters);
+        }
+        mSmallestDisplacementMeters = meters;
+    }
+
+    /**
+     * Sets the request priority, one of the LocationRequest PRIORITY_ constants. Applies from the
+     * next startLocationUpdates call.
+     */
+    public void setPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                mPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /**
+     * Builds the request from the intervals, displacement and priority set so far. With the default
+     * 10 s interval and 60 s max wait, the provider may batch about six fixes into one result,
+     * which is why the callback loops over a list. Settings changed while updates run take effect
+     * only after stopLocationUpdates and a new start. Each call replaces mLocationCallback,
      * so after two starts only the second callback can be removed by stopLocationUpdates.
      */
     public void startLocationUpdates(){
         // Create the location request to start receiving updates
         mLocationRequest = new LocationRequest()
-                .setInterval(200*50) // 10000
-                .setFastestInterval(200*30) // 6000
-                .setMaxWaitTime(200*300) // 60000
-                .setSmallestDisplacement(0.1f)
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                .setInterval(mIntervalMs)
+                .setFastestInterval(mFastestIntervalMs)
+                .setMaxWaitTime(mMaxWaitTimeMs)
+                .setSmallestDisplacement(mSmallestDisplacementMeters)
+                .setPriority(mPriority);
 
         // Create LocationSettingsRequest object using location request
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -90,14 +144,6 @@
 
         // Callbacks are delivered on the looper of the thread that calls this method.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-
-
-        mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(200*50);
-        mLocationRequest.setFastestInterval(200*25);
-        mLocationRequest.setMaxWaitTime(200*300);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
     }
     /**
      * Removes only the callback stored by the most recent startLocationUpdates; it must not be
